The video tests step forward through whole movies, but backward movement and jumps are barely covered. Today a test only ever steps back by a single frame: 3 to 2 and 25 to 24 in the JCodec movie, and 29 to 28 in the B-frame file. Nothing walks back over a key frame frame by frame, nothing seeks to arbitrary frames out of order, and two movies are never stepped together. These are the paths where decoding restarts from an earlier key frame or is reordered, so a wrong picture could go unnoticed. The tests should pin these paths down for both kinds of file.

The tests open movies through `XugglerMovie` and register them with the `MultipleMovieController`. They then check two things after each move: the controller's time and the colour at the centre of the video window. The made movie has 30 frames at 29.97 fps with `FRAME_LENGTH` 1001 and key frames at 0 and 25. The checked-in B-frame file has 30 frames at 512 per frame with key frames at 0, 12 and 24.

`stepsForwardAndBackThroughTheFrames` does a single step back twice: from 3 to 2 with `getPrecedingFrameTime`, and from 25 to 24 with `frameBackward`. `stepsThroughAFileWithBFramesInPresentationOrder` walks forward from 3 to 29 and then takes one `frameBackward` to 28. Every other move is forward or to the last frame.

Backward movement is where a decoder that only reads forward has to do real work. It must seek to the key frame at or before the target and decode up to it. In a file with B-frames it must also hand out pictures in presentation order rather than decode order. So far only one frame before a key frame has been checked, in the JCodec movie.

Here is what that misses. Take frame 24 of the made movie, at time 24 × 1001 = 24024. To show it, the movie must go back past the key frame at 25 to the one at 0 and decode 25 frames. Frame 23, at 23023, needs the same long walk again. If the movie kept some state from the previous backward seek, for example a picture left buffered, the check at 24 might pass and 23 might fail. A loop that steps back from 29 down to 0 covers every such transition. The new `stepsBackwardThroughEveryFrame` starts at `goToLastFrame`, which the existing tests already show lands on `(FRAMES - 1) * FRAME_LENGTH`. It then moves with `goToPacketTimeStamp(controller.getPrecedingFrameTime())`, exactly as the existing one-step case does, and checks time and colour at each frame down to 0.

I keep `getPrecedingFrameTime` rather than `frameBackward` in the loop, because that pairing is what the existing comment says `skipNumberOfFrames(-1)` uses. `frameBackward` is already exercised at two places and stays there. Ending the loop at frame 0 is deliberate. After `load` the controller sits at frame 2, so the first frame is otherwise never shown by any test. Reaching time 0 through a preceding-frame step is probably the one boundary where an off-by-one in the controller's seek would show.

Jumps are the second gap. Every `goToPacketTimeStamp` call today targets either the next frame, the previous frame, or 25. A click on the timeline probably moves the movies by an arbitrary amount in either direction. So `jumpsToFramesInAnyOrder` visits frames 17, 4, 28, 25, 24, 0, 26, 1, 29 and 13 in that order. That sequence covers several cases: a long forward jump within the first group of pictures, a long backward one, a jump into the second group, landing exactly on key frame 25, the frame just before it, the first frame, the last frame, and a jump from the last frame back into the middle. For example, after 28 the controller must stand at 28028 showing MAGENTA (28 mod 6 is 4). After 25 it must stand at 25025 showing 25 mod 6 = 1, GREEN.

The B-frame file needs the same two cases, and they matter more there. With B-frames a key frame is followed in decode order by pictures shown before it. Stepping back from 12 to 11, at 11 × 512 = 5632, crosses from one group of pictures into the previous one. Frame 11 is likely a B or P picture that is only complete once the decoder has seen later packets. `stepsBackwardThroughAFileWithBFrames` walks from 29 down to 0 and so crosses both key frames, 24 and 12. `jumpsThroughAFileWithBFramesInAnyOrder` visits 20, 11, 12, 13, 5, 24, 23, 0, 29 and 2. That covers each key frame, with the frames on both sides of 12 and the frame before 24.

The last new case covers two movies at once. `lastFrameOfMoviesOfDifferentLengths` only checks the end position. I add `stepsMoviesOfDifferentLengthsTogether`, which loads a 30-frame and a 20-frame movie. It steps forward from 2 to 19 and back to 0, and checks after every step that both windows show the frame at the controller's time. The range stays inside the shorter movie on purpose. What a movie shows past its own end, apart from after `goToLastFrame`, is not something this file establishes, and I do not want to invent an expectation for it.

All of these checks need the time assertion for a frame length other than 1001. The existing B-frame test writes `assertEquals(frame * 512, controller.getCurrentTime())` followed by `assertPicture` inline. Rather than repeat that pair in three more tests, I give `assertShows` an overload that takes the frame length. The existing three-argument form delegates to it with `FRAME_LENGTH`, so every current caller checks exactly what it checked before. The new overload also puts "time of frame N" in the assertion message. In a loop of thirty steps, a bare expected and actual time would not say which step failed, so this message shows which step failed without loosening the check.

The B-frame file's description currently sits in the comment of the one test that uses it, along with the literal 512 and the resource name. With three tests sharing it, that description belongs next to the made movie's constants. So I move it there as `B_FRAMES` and `B_FRAME_LENGTH`, with the same comment text about time base, frame length and key frames. I also add an `openBFrames` helper that resolves the resource and goes through `open`, just as the existing test did inline. The existing test then uses the helper and the constant, and its comment keeps only the sentence about presentation order, so nothing it says becomes false. Its loop still runs `frame < 30`, and its final `frameBackward` to 28 stays as it is.

I considered driving the backward loops with `frameBackward(controller.getCurrentTime())` instead, or mixing the two calls. But those would be checks of the controller's step arithmetic rather than of the movie's seeking. The one-step `frameBackward` checks already pin that down, so the loops use the same call the forward loop uses in reverse.

Expected colours come from `COLOURS[frame % COLOURS.length]` inside `assertPicture`, so no new table is needed. The tolerance of 40 per channel is unchanged. Frame 0 of the made movie is RED. Frame 5 of the B-frame file is CYAN. Frame 13 in either file is 13 mod 6 = 1, GREEN.

`closeMovies` already disposes every registered movie's window and resets the controller's time after each test. The new tests open their movies through `open` and therefore register them, so they need nothing further for cleanup. The temporary movie names repeat across tests, which is fine because `TemporaryFolder` is fresh per test.

These tests use only calls the file already makes: `load`, `goToLastFrame`, `goToPacketTimeStamp`, `getFollowingFrameTime`, `getPrecedingFrameTime`, and the existing helpers. No production code changes. No existing assertion is dropped; the inline pair in the B-frame loop becomes the overload, which makes the same two checks with a message added.

@@ -37,6 +37,11 @@
 	private static final Color[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN };
 	private static final int FRAMES = 30;
 	private static final int FRAME_LENGTH = 1001;
+
+	// A checked-in x264 file with B-frames, shown later than decoded: 30 frames of COLOURS at 30 fps
+	// (time base 1/15360, 512 per frame), key frames at 0, 12 and 24.
+	private static final String B_FRAMES = "bframes.mp4";
+	private static final int B_FRAME_LENGTH = 512;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,9 +81,20 @@
 		return movie;
 	}
 
+	// The checked-in B-frame file, opened as a made one is.
+	private XugglerMovie openBFrames(MultipleMovieController controller) throws Exception {
+		return open(new File(getClass().getResource(B_FRAMES).toURI()), controller);
+	}
+
 	// The frame shown: the controller's time and the colour in the middle of the video window.
 	private void assertShows(int frame, MultipleMovieController controller, XugglerMovie movie) throws Exception {
-		assertEquals(frame * FRAME_LENGTH, controller.getCurrentTime());
+		assertShows(frame, FRAME_LENGTH, controller, movie);
+	}
+
+	// The same for a movie whose frames last frameLength.
+	private void assertShows(int frame, int frameLength, MultipleMovieController controller, XugglerMovie movie)
+			throws Exception {
+		assertEquals("time of frame " + frame, frame * frameLength, controller.getCurrentTime());
 		assertPicture(frame, movie);
 	}
 
@@ -130,23 +146,78 @@
 		assertShows(FRAMES - 1, controller, movie);
 	}
 
-	// A checked-in x264 file with B-frames, shown later than decoded: 30 frames of COLOURS at 30 fps
-	// (time base 1/15360, 512 per frame), key frames at 0, 12 and 24. Each step shows the picture
-	// presented at the controller's time.
+	// Back from the last frame to the first, one frame at a time: the frames before the second key
+	// frame are decoded again from the first one, down to frame 0.
+	@Test
+	public void stepsBackwardThroughEveryFrame() throws Exception {
+		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
+		XugglerMovie movie = open(makeMovie("colours.mp4", FRAMES), controller);
+		controller.load();
+		controller.goToLastFrame();
+		assertShows(FRAMES - 1, controller, movie);
+		for (int frame = FRAMES - 2; frame >= 0; frame--) {
+			controller.goToPacketTimeStamp(controller.getPrecedingFrameTime());
+			assertShows(frame, controller, movie);
+		}
+	}
+
+	// Jumps to frames in no order, forward and back: onto the second key frame and the frame before
+	// it, between key frames, and to the first and last frames.
+	@Test
+	public void jumpsToFramesInAnyOrder() throws Exception {
+		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
+		XugglerMovie movie = open(makeMovie("colours.mp4", FRAMES), controller);
+		controller.load();
+		int[] frames = { 17, 4, 28, 25, 24, 0, 26, 1, FRAMES - 1, 13 };
+		for (int frame : frames) {
+			controller.goToPacketTimeStamp(frame * FRAME_LENGTH);
+			assertShows(frame, controller, movie);
+		}
+	}
+
+	// The B-frame file stepped forward: each step shows the picture presented at the controller's time.
 	@Test
 	public void stepsThroughAFileWithBFramesInPresentationOrder() throws Exception {
 		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
-		XugglerMovie movie = open(new File(getClass().getResource("bframes.mp4").toURI()), controller);
-		controller.load();
-		assertEquals(512, controller.getPacketDuration());
+		XugglerMovie movie = openBFrames(controller);
+		controller.load();
+		assertEquals(B_FRAME_LENGTH, controller.getPacketDuration());
 		assertPicture(2, movie);
 		for (int frame = 3; frame < 30; frame++) {
 			controller.goToPacketTimeStamp(controller.getFollowingFrameTime());
-			assertEquals(frame * 512, controller.getCurrentTime());
-			assertPicture(frame, movie);
+			assertShows(frame, B_FRAME_LENGTH, controller, movie);
 		}
 		controller.frameBackward(controller.getCurrentTime());
 		assertPicture(28, movie);
+	}
+
+	// The B-frame file stepped back from its last frame to its first: over the key frames at 24 and
+	// 12 each step still shows the picture presented at the controller's time.
+	@Test
+	public void stepsBackwardThroughAFileWithBFrames() throws Exception {
+		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
+		XugglerMovie movie = openBFrames(controller);
+		controller.load();
+		controller.goToLastFrame();
+		assertShows(29, B_FRAME_LENGTH, controller, movie);
+		for (int frame = 28; frame >= 0; frame--) {
+			controller.goToPacketTimeStamp(controller.getPrecedingFrameTime());
+			assertShows(frame, B_FRAME_LENGTH, controller, movie);
+		}
+	}
+
+	// Jumps in the B-frame file in no order: onto each key frame, the frames on either side of them,
+	// between them, and to the first and last frames.
+	@Test
+	public void jumpsThroughAFileWithBFramesInAnyOrder() throws Exception {
+		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
+		XugglerMovie movie = openBFrames(controller);
+		controller.load();
+		int[] frames = { 20, 11, 12, 13, 5, 24, 23, 0, 29, 2 };
+		for (int frame : frames) {
+			controller.goToPacketTimeStamp(frame * B_FRAME_LENGTH);
+			assertShows(frame, B_FRAME_LENGTH, controller, movie);
+		}
 	}
 
 	// Last frame with a longer and a shorter movie: each shows its own last frame and the time
@@ -160,6 +231,28 @@
 		controller.goToLastFrame();
 		assertShows(FRAMES - 1, controller, longer);
 		assertPicture(19, shorter);
+	}
+
+	// A longer and a shorter movie stepped together while both have frames: forward to the shorter
+	// one's last frame and back to the first, each shows the frame at the controller's time.
+	@Test
+	public void stepsMoviesOfDifferentLengthsTogether() throws Exception {
+		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
+		XugglerMovie longer = open(makeMovie("long.mp4", FRAMES), controller);
+		XugglerMovie shorter = open(makeMovie("short.mp4", 20), controller);
+		controller.load();
+		assertShows(2, controller, longer);
+		assertPicture(2, shorter);
+		for (int frame = 3; frame < 20; frame++) {
+			controller.goToPacketTimeStamp(controller.getFollowingFrameTime());
+			assertShows(frame, controller, longer);
+			assertPicture(frame, shorter);
+		}
+		for (int frame = 18; frame >= 0; frame--) {
+			controller.goToPacketTimeStamp(controller.getPrecedingFrameTime());
+			assertShows(frame, controller, longer);
+			assertPicture(frame, shorter);
+		}
 	}
 
 	// Play in the started program runs to the last frame; the time, and the timeline cursor
